A package card on the package list shows thumbnails for the first three products and silently drops the rest. A package holding five different products therefore looks the same as one holding three, and the buyer has no hint that something is left out of the preview. When a package contains more products than the card previews, the card should say how many are not pictured, as a short "+2" style label after the last thumbnail. Count product entries, not pieces bought. Cards whose products all fit must look as they do today.

The card rendering walks the package's items and collects a picture URL and a rule type for each one, but only while orderShotList holds fewer than three entries. From the fourth item on, the condition is false and nothing happens: the item is neither pictured nor remembered. addProductImages then receives the two lists and the flash-buy flag, so by the time the strip is built, the fact that anything was skipped is already lost. That is the gap. The limit itself is reasonable for a preview, but it is applied without telling the buyer.

Raising or removing the limit would be the blunt answer. I don't want that, because the strip is a plain LinearLayout on each card and more pictures would probably run past the card's width. It would also load more images for every package in the order that holds more than three items. Keeping three thumbnails and stating the remainder gives the buyer the missing fact at the cost of one small text view.

The count belongs in the loop that makes the decision. An else branch beside the existing size check increments a counter exactly when an item is left out, so the number cannot drift from the rule that hides items, even if the three is changed later. Subtracting list sizes afterwards would give the same result but would need its own null check on orderItemVoList. With the counter starting at zero outside that null check, an empty list simply yields zero.

The number then has to reach the strip. addProductImages calls removeAllViews before it adds anything, so the label must be added after the thumbnails and inside the same rendering step; adding it earlier from the outside would wipe it. Passing the count as one more parameter keeps the whole strip under one method, and a repeated render clears the old label along with the old pictures. The method is private, so no other class is affected by the longer parameter list.

Take a package with five items. Today orderShotList ends with three URLs, the strip gets three thumbnails, and items four and five leave no trace. With the counter, the same three URLs are collected, the count ends at 2, and a "+2" label follows the third thumbnail. Take a package with three items: both before and after, three thumbnails appear, the count stays 0 and no label is created. Four items is the smallest case that changes, and it gives "+1".

The label counts product entries, not pieces. Directly after the strip is filled, tv16 shows sum, which is probably the total quantity bought, so a second figure based on quantity would be confusing. One hidden entry bought ten times is still one product the buyer cannot see, hence "+1". I want the comments to say this, because the two numbers sit close together on the card and will often differ.

For the look, I build the TextView in code, since a new layout resource would reach beyond this screen's class. Grey text keeps it quieter than the pictures, a 5dp left padding goes through DensityUtil so that it scales with the screen, and a single line stops a two-digit count from breaking in a narrow space. Centring it vertically through its layout parameters needs Gravity, which means one more import. This assumes the strip is laid out horizontally, which is probably so given that each thumbnail gets only right padding, but the layout file should be checked. Whether a label fits beside three thumbnails on a narrow phone also deserves a look on a device. The label gets no click listener, so it takes no taps of its own.

A test should pin the boundary: three items give three children in the strip and no label, four give a fourth child reading "+1", and five give "+2". It should also render the same order twice and check that only one label remains, and use an item with a quantity above one in the hidden part to confirm that entries are counted, not pieces.

@@ -14,6 +14,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -178,20 +179,25 @@
 						ArrayList<String> orderShotList = new ArrayList<String>();
 						List<MyMobileOrderItemVo> orderItemVoList = vo2.getMyOrderItemVoList();
 						ArrayList<Integer> ruleType = new ArrayList<Integer>();
+						// Items without a thumbnail. Counts product entries, not pieces bought.
+						int hiddenItemCount = 0;
 						// Keeps at most the first three items: with five items, only items one to
-						// three get thumbnails. ruleType is filled in the same step, so index j in
-						// addProductImages matches each URL to its rule type.
+						// three get thumbnails and the other two are counted as hidden. ruleType is
+						// filled in the same step as the URLs, so index j in addProductImages
+						// matches each URL to its rule type.
 						if (orderItemVoList != null) {
 							for (MyMobileOrderItemVo orderItemVo : orderItemVoList) {
 								if (orderShotList.size() < 3) {
 									String productPicUrl = orderItemVo.getProductPicUrl();
 									orderShotList.add(MyStoreUtils.toThumbnailUrl(MyStoreUtils.nullToEmpty(productPicUrl)));
 									ruleType.add(orderItemVo.getRuleType());
+								} else {
+									hiddenItemCount++;
 								}
 								
 							}
 						}
-						addProductImages(tv14, orderShotList,ruleType,vo2.isFlashBuyOrder);
+						addProductImages(tv14, orderShotList,ruleType,vo2.isFlashBuyOrder,hiddenItemCount);
 
 						tv16.setText(
 								"" + sum + "");
@@ -310,10 +316,11 @@
 	}
 	
 	  /**
-	   * 添加商品图片.
+	   * 添加商品图片. 有未显示的商品时, 在图片后面显示其数量.
 	   */
 	  private void addProductImages(LinearLayout linearLayout,
-	      ArrayList<String> productUrlList,ArrayList<Integer> ruleType,Boolean isFlashBuy) {
+	      ArrayList<String> productUrlList,ArrayList<Integer> ruleType,Boolean isFlashBuy,
+	      int hiddenItemCount) {
 	    // Clears earlier thumbnails so re-rendering a card does not append to old ones.
 	    linearLayout.removeAllViews();
 	    Log.d("", String.valueOf(productUrlList));
@@ -354,6 +361,29 @@
 		  linearLayout.addView(mystore_package_tracks_item_goods_img);
 			j++;
 	    }
+
+	    // Added last, so the label follows the final thumbnail.
+	    if (hiddenItemCount > 0) {
+	      addHiddenItemCount(linearLayout, hiddenItemCount);
+	    }
+	  }
+
+	  /**
+	   * 添加未显示的商品数量, 例如 "+2".
+	   */
+	  private void addHiddenItemCount(LinearLayout linearLayout, int hiddenItemCount) {
+	    TextView countView = new TextView(this);
+	    countView.setText("+" + hiddenItemCount);
+	    countView.setTextColor(Color.GRAY);
+	    countView.setSingleLine();
+	    countView.setPadding(DensityUtil.dip2px(this, 5.0F), 0, 0, 0);
+
+	    // Centres the label against the height of the thumbnails.
+	    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+	        ViewGroup.LayoutParams.WRAP_CONTENT,
+	        ViewGroup.LayoutParams.WRAP_CONTENT);
+	    params.gravity = Gravity.CENTER_VERTICAL;
+	    linearLayout.addView(countView, params);
 	  }
 	
 	@Override
